The base fragment decides that it is visible from the user visible hint alone. A fragment hidden by a transaction, or a page nested in an off-screen page, therefore loads its data before anyone sees it. Titles have the same trouble: a preloaded pager page puts its title on the activity straight away, and swiping back never restores the right one.

Loading and title messages should wait until the fragment and the base fragments around it are really shown, then happen at that moment. Fragments inside other kinds of parent must keep loading as today.

The whole notion of being visible currently rests on one test in loadIfVisible: getUserVisibleHint() && viewCreated && !loaded. The hint is a flag that a pager sets on its own pages. It says nothing about show and hide transactions, and nothing about what happens to a fragment further up the tree. It also defaults to true, so any fragment that no pager manages looks visible from the start.

Two cases go wrong because of that. If an activity adds several tabs and hides all but one, each hidden tab still has its hint at true, so it loads as soon as its view exists. If a page of an outer pager holds an inner pager, the first inner page gets a true hint from the inner pager even while the outer page is off screen, so it loads too. Lazy loading is meant to prevent exactly this.

Titles suffer from the same confusion. setTitle forwards to the activity whenever there is no title view, without asking whether the fragment is on screen. onHiddenChanged sends the stored title again when a hidden fragment is shown, but setUserVisibleHint only calls loadIfVisible, so a pager page never gets to repeat its title.

Take a pager with pages titled "A" and "B", neither with a title view, where B is preloaded with its hint at false and each page sets its title while its view is built. Under the present lines the activity receives "A" and then "B" while A is on screen. Swiping to B sends nothing, and swiping back sends nothing, so the activity goes on showing "B" over page A. With the new lines only "A" arrives at first, because B keeps its title; the swipe sends "B", and the swipe back sends "A".

For loading, take a tab added and hidden in one transaction: hint true, isHidden() true, viewCreated true, loaded false. The present condition evaluates to true and loadData runs immediately. Under the new condition isShownToUser() is false, so nothing runs until onHiddenChanged(false) arrives, and that call then performs the one load.

I want one answer to the question of being shown, used by both loading and titles, so it goes into isShownToUser. It requires the hint, requires that the fragment is not hidden, and then asks the parent fragment the same question. Patching each caller with its own extra isHidden test would be shorter, but it would leave the nested case open and let the two rules drift apart.

The parent test needs care. A fragment that waits for its parent must be told when that parent appears, and only a BaseFragment2 can do the telling, because that is where the new code lives. If the child also waited for a plain Fragment parent, a later change of that parent would never reach it and its data might never load. So a parent of any other type counts as shown, which keeps today's outcome for those children as far as the parent is concerned. The walk therefore stops at the first parent of another type.

The telling goes downwards through showChildren, which looks at the fragments in the child manager and calls handleShown on each BaseFragment2 among them. handleShown checks isShownToUser again, so an inner page whose own hint is false stays quiet while its selected neighbour loads. It then continues to its own children, which covers any depth. The alternative of children registering listeners with the parent would need unregistering as well, and the child manager already knows who they are.

Asking for the child manager on a fragment without a host throws, and a pager typically sets the hint before the page is attached. showChildren therefore returns early when getActivity() is null. Nothing is lost: a child created afterwards asks its parent while its own view is being set up, and by then the parent's hint is already true. I prefer this to isAdded(), which is false for a detached page that still has children holding titles.

In handleShown the title goes out before the load. If loadData sets a newer title synchronously, setTitle forwards it at once and the newer one ends up last. The parent also speaks before its children, so where both have a title the child's one stays on the activity. That is the same order as when the views are first built, but it is a visible difference after a show: today only the shown fragment repeats its title, and from now on its shown children without a title view follow.

What onHiddenChanged sends stays as close as possible to today. When the fragment is really shown it still sends the stored title, even if that is null and even if the fragment has a title view. The new routes are stricter: forwardTitle sends only when there is no title view and a title has been set, so pages that never had anything to say to the activity do not blank its title. A fragment unhidden while its hint is false or its base parent is off screen now stays silent at that point.

Callers will notice that setTitle on a fragment that is not shown no longer reaches the activity immediately. The value is still stored first, and a fragment with a title view still updates that view at once. No extra marker is needed for a waiting title, because the stored one is simply sent on becoming shown. A repeated setUserVisibleHint(true) may send the same title twice, which is harmless. PresenterHolder uses the fragment to reach its activity and recreate it, and to hand it to the presenter as its view, and that is untouched.

One thing remains to be checked outside this logic: a hidden tab now spends time resumed without having loaded, so its presenter probably receives lifecycle calls before it has its view. Off-screen pager pages are already in that position today, so presenters probably cope, but a screen built only on show and hide may meet it for the first time.

Tests should pin down the sequences rather than the helper. A fragment added hidden must not load, must load once when shown, and must not load again after another hide and show. An inner page with a true hint inside a base page with a false one must load only when the outer hint turns true, while its unselected sibling does not. The same inner page inside a plain Fragment must load immediately. For titles, the two-page example should give "A", "B", "A", and a page without a title must send nothing when swiped to.

@@ -2,9 +2,14 @@
  * Provides a base fragment with the same presenter wiring as BaseActivity2, plus lazy loading and
  * title messages sent to the host activity. onCreate restores or creates the presenter.
  * onCreateView inflates the layout, finds the toolbar and title views, runs onInit and loads if
- * the fragment is visible to the user. loadData marks the data as loaded and hands this fragment
- * to the presenter as its view. setUserVisibleHint runs the same check, so in a pager the first
- * load happens once the page is both shown and its view exists.
+ * the fragment is shown to the user. loadData marks the data as loaded and hands this fragment
+ * to the presenter as its view.
+ *
+ * A fragment counts as shown when its user visible hint is set, it is not hidden by a transaction
+ * and the BaseFragment2 it is nested in, if any, is shown as well. setUserVisibleHint and
+ * onHiddenChanged run the check again and pass it on to nested fragments, so the first load
+ * happens once the fragment is really on screen and its view exists. The same rule decides when a
+ * title goes to the activity: one set while the fragment is not shown is kept and sent later.
  */
 package lorritro.hearing.core.mvp;
 
@@ -27,7 +32,8 @@
 public abstract class BaseFragment2<PresenterType extends Presenter> extends Fragment implements View.OnClickListener {
     /**
      * Message code passed to MessageListener.onMessage, with the current title as its only
-     * argument.
+     * argument. This class sends it only while the fragment is shown to the user, so the last
+     * title received belongs to a fragment that was on screen at that moment.
      */
     public static final int MSG_TITLE_CHANGED = 18000;
 
@@ -35,6 +41,10 @@
     protected Toolbar toolbar;
     protected Context context;
     protected TextView titleView;
+    /**
+     * The last title given to setTitle. It is stored even while the fragment is not shown, and is
+     * sent to the activity once the fragment is shown.
+     */
     protected CharSequence title;
     protected MessageListener messageListener;
 
@@ -50,13 +60,72 @@
     protected boolean loaded = false; // 数据是否已加载
 
     /**
-     * Loads at most once per created view, and only when the fragment is visible to the user, its
-     * view exists and nothing has loaded yet. Both onCreateView and setUserVisibleHint(true) call
-     * this, so whichever of the two comes last performs the load.
+     * Tells whether this fragment is really on screen. The user visible hint alone is not enough:
+     * it defaults to true, so a fragment hidden by a transaction still reports it, and so does the
+     * selected page of a pager that itself sits in an off-screen page.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseFragment2 parent tells its children when it is shown. A parent of any other
+        // type is taken as shown, because a child waiting for it might never load.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2<?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Loads at most once per created view, and only when the fragment is shown to the user, its
+     * view exists and nothing has loaded yet. It is called when the view is created and whenever
+     * this fragment or a parent becomes shown, so whichever comes last performs the load.
      */
     private void loadIfVisible() {
-        if (getUserVisibleHint() && viewCreated && !loaded) {
+        if (isShownToUser() && viewCreated && !loaded) {
             loadData();
+        }
+    }
+
+    /**
+     * Does the work that was waiting for this fragment to be shown, then passes the event on to
+     * nested fragments. Does nothing while the fragment or one of its parents is still off screen.
+     */
+    private void handleShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        // The stored title goes first, so that a newer one set by loadData is the last to arrive.
+        forwardTitle();
+        loadIfVisible();
+        showChildren();
+    }
+
+    /**
+     * Sends the stored title to the activity, unless the fragment shows it in its own title view
+     * or has no title at all.
+     */
+    private void forwardTitle() {
+        if (titleView == null && title != null) {
+            sendMessage(MSG_TITLE_CHANGED, title);
+        }
+    }
+
+    /**
+     * Tells nested fragments that this fragment is now shown. Each child checks its own state
+     * again, so the unselected pages of an inner pager stay idle.
+     */
+    private void showChildren() {
+        // The child fragment manager is not available before the fragment is attached. Children
+        // created later check this fragment themselves when their view is created.
+        if (getActivity() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).handleShown();
+            }
         }
     }
 
@@ -176,10 +245,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isShownToUser()) {
             // Sends the stored title again when a hidden fragment is shown, so the activity's
-            // title follows the visible fragment.
+            // title follows the visible fragment. Unlike forwardTitle, this also covers fragments
+            // with their own title view or without a title.
             sendMessage(MSG_TITLE_CHANGED, title);
+            // A fragment that was hidden when its view was created has not loaded yet.
+            loadIfVisible();
+            showChildren();
         }
     }
 
@@ -208,12 +281,13 @@
     }
 
     public void setTitle(CharSequence title) {
-        // The title is kept so that onHiddenChanged can send it again. Without its own title view,
-        // the fragment forwards the title to the activity instead.
+        // The title is kept so that it can be sent when the fragment is shown, or shown again.
+        // Without its own title view, the fragment forwards the title to the activity instead, but
+        // only while it is shown: a preloaded page must not replace the title of the current one.
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
+        } else if (isShownToUser()) {
             sendMessage(MSG_TITLE_CHANGED, this.title);
         }
     }
@@ -221,9 +295,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers loading; becoming invisible leaves loaded unchanged.
+        // Only a change to visible triggers loading and sends the title; becoming invisible leaves
+        // loaded and the stored title unchanged.
         if (isVisibleToUser) {
-            loadIfVisible();
+            handleShown();
         }
     }
 }
